On the nearby-devices map, the re-centre button only moves the camera to coordinates remembered from the single location fix taken when the screen opens. If that fix has not arrived, failed, or permission was refused, pressing the button jumps the map to latitude 0, longitude 0. There is also no way to locate again after walking somewhere else without leaving and reopening the screen. The button should take a fresh location, re-centre on it and reload the nearby devices, and it should never jump to 0, 0 while no fix is known.

The screen asks for the location permission in initLocation. Inside the permission listener's onSuccess it creates the TencentLocationManager and calls requestSingleFreshLocation once. On a successful callback it stores Longitude and Latitude, writes SP_LAT and SP_LON, sets the view model's lat and lng, moves the camera and calls autoRefresh. On a nonzero error it simply returns. That is the only place a location is ever requested, so each opening of the screen gets at most one fix.

The map_location_iv branch of onClick builds a LatLng from the Latitude and Longitude fields and moves the camera there. The field comment says plainly that both stay 0.0 until a fix arrives. Take a user who taps the button before the first callback, or after it came back with an error, or after refusing the permission. The camera moves to LatLng(0.0, 0.0), which is the open ocean. Once a real fix of, say, 31.22 and 121.48 has arrived, the same tap centres there correctly. But it keeps centring there for as long as the screen stays open, even if the user has moved. The button re-queries neither the location nor the device list.

What I want is for the button to mean "find me again". It should centre at once on the last fix of this opening if there is one, ask for a fresh single fix, and let that fix do what the first one does: save the coordinates, move the camera and start a refresh. The refresh listener in initSmart already reads SP_LAT and SP_LON, so once the fresh fix is saved the nearby list and markers follow the new place without further work.

To get there I pull the body of onSuccess out into a private method, requestFreshLocation. It creates the location manager only if it is still null, then issues the same requestSingleFreshLocation call with the same listener on the main looper. initLocation's onSuccess just calls it, so opening the screen behaves exactly as before. The button calls it too, and there is one code path that saves a fix rather than two copies that could drift apart.

To stop the jump to 0, 0 I add a boolean, hasLocationFix, that the success branch of the callback sets to true next to Longitude and Latitude. The button only moves the camera to the stored fields when that flag is true. I considered checking whether both doubles equal 0.0 instead. A flag states the intent directly and does not depend on a sentinel value that is itself a valid coordinate. I also considered centring on SP_LAT and SP_LON from an earlier session when no fix exists yet. That means parsing strings that may be empty, and it would show an old place as if it were current. The fresh request already moves the camera as soon as a real fix lands.

Permission is the awkward case. locationManager is assigned only inside onSuccess, so while it is still null the permission has not been granted on this opening. In that case the button calls initLocation, which asks for the permission again and then requests the fix if granted. Otherwise it goes straight to requestFreshLocation. I expect PermissionUtils to cope with being asked again after a refusal, but that still has to be checked on a device. If the user refuses again, nothing moves, which is better than the ocean.

Repeated taps each start a single fresh request. Every answer that succeeds saves the fix, moves the camera and calls autoRefresh. I don't add a guard against overlapping requests. It would have to be reset from the callback, and I can't be sure the callback fires when a request fails to start, so the guard could get stuck and disable the button for good. Extra refreshes are harmless because each NearbyRes result clears the overlays and replaces the list.

Some comments become wrong and need mending. The file header says a single location fix is taken. The comment inside the location request says the map centres once per opening. The field comment describes the button as reading the raw fields. All three now gain the button's role. The onLocationChanged comments about errors stay accurate: on a failed fresh request the stored place, map and list are still left untouched. The zoom-17 comment in initMap is also still true, because fixes move only the camera centre.

Take two example cases. First, the screen opens, the first fix returns error 404 and the user taps the button. Today the camera goes to 0.0, 0.0 and stays. With the change the camera does not move, a new request is made, and if it succeeds the fields, SP keys and view model are filled, the camera centres and a refresh loads the devices. Second, a fix of 31.22, 121.48 exists and the user has since walked to 31.23, 121.49. Today a tap recentres on 31.22, 121.48 and the list is unchanged. With the change the tap first recentres on 31.22, 121.48, then the fresh fix moves it to 31.23, 121.49 and a refresh runs with the new SP values.

A test should pin down three things. The button must not move the camera while hasLocationFix is false. A successful callback must set the fields, the SP keys and the flag, and trigger autoRefresh. A tap with a null locationManager must route through the permission request rather than calling the manager. Callers elsewhere only start this activity through navigateAfterCheckLogin with the class, so none of this touches them.

@@ -2,7 +2,8 @@
  * Shows nearby devices as map markers and as a list, filtered by a chosen waste type level. On
  * start the screen sets up the map fragment, the tabs, both lists and the click listeners, then
  * asks for location permission. A single location fix is saved to SPUtils and the view model,
- * centres the camera and starts a pull-to-refresh. Each refresh reads the saved coordinates and
+ * centres the camera and starts a pull-to-refresh, and the re-centre button asks for a new one.
+ * Each refresh reads the saved coordinates and
  * asks the view model for nearby devices; the result comes back as a sticky RxBus event that fills
  * the list and redraws the markers. Clicking a marker fills the view model's device card fields,
  * and the card's navigation button uses that marker's position.
@@ -79,11 +80,16 @@
     protected TencentMap tencentMap;
     private SupportMapFragment supportMapFragment;
     /**
-     * Set only by a successful location fix and read by the re-centre button; until a fix arrives
-     * both stay 0.0.
+     * Set only by a successful location fix and read by the re-centre button, which centres on
+     * them only once hasLocationFix is true; until a fix arrives both stay 0.0.
      */
     private double Longitude;//当前经度
     private double Latitude;//当前纬度
+    /**
+     * True once a location fix has arrived on this opening of the screen, so the re-centre button
+     * never moves the camera to 0.0, 0.0.
+     */
+    private boolean hasLocationFix;
     /**
      * List given to AdapterMapList when it is created; the navigation child click reads lat and
      * lng from it by row position.
@@ -374,41 +380,50 @@
         PermissionUtils.requestPermission(this, Constant.Permission.Location, new PermissionUtils.PermissionListener() {
             @Override
             public void onSuccess(Context context, List<String> permissionLists) {
-                locationManager = TencentLocationManager.getInstance(ActivityMapNear.this);
-                // Asks for one fresh fix, not continuous updates, so the map centres once per
-                // opening; passing the main looper lets the callback touch views and the map
-                // directly.
-                locationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
-                    @Override
-                    public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-                        // A nonzero error means there is no fix, so the stored place, the map and
-                        // the list are left as they were.
-                        if (error != 0) {
-                            return;
-                        }
-                        Longitude = tencentLocation.getLongitude();
-                        Latitude = tencentLocation.getLatitude();
-                        LatLng latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-                        // Coordinates are saved as strings under SP_LAT and SP_LON for the refresh
-                        // listener and are also set on the view model.
-                        SPUtils.getInstance().put("SP_LAT", String.valueOf(tencentLocation.getLatitude()));
-                        SPUtils.getInstance().put("SP_LON", String.valueOf(tencentLocation.getLongitude()));
-                        viewModel.lat.set(String.valueOf(tencentLocation.getLatitude()));
-                        viewModel.lng.set(String.valueOf(tencentLocation.getLongitude()));
-                        tencentMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        //拉取附近数据
-                        binding.mapRefresh.autoRefresh();
-                    }
-
-                    @Override
-                    public void onStatusUpdate(String name, int status, String desc) {
-                        // Status updates are only logged; they change no state.
-                        XLog.e("onLocationChanged:" + status + "s1:" + desc);
-                    }
-                }, Looper.getMainLooper());
-
+                requestFreshLocation();
             }
         });
+    }
+
+    /***********************************************
+     * @function：请求一次定位
+     ***********************************************/
+    private void requestFreshLocation() {
+        if (locationManager == null) {
+            locationManager = TencentLocationManager.getInstance(ActivityMapNear.this);
+        }
+        // Asks for one fresh fix, not continuous updates, so the map centres once per request:
+        // once on opening and once per press of the re-centre button; passing the main looper
+        // lets the callback touch views and the map directly.
+        locationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
+            @Override
+            public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+                // A nonzero error means there is no fix, so the stored place, the map and
+                // the list are left as they were.
+                if (error != 0) {
+                    return;
+                }
+                Longitude = tencentLocation.getLongitude();
+                Latitude = tencentLocation.getLatitude();
+                hasLocationFix = true;
+                LatLng latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+                // Coordinates are saved as strings under SP_LAT and SP_LON for the refresh
+                // listener and are also set on the view model.
+                SPUtils.getInstance().put("SP_LAT", String.valueOf(tencentLocation.getLatitude()));
+                SPUtils.getInstance().put("SP_LON", String.valueOf(tencentLocation.getLongitude()));
+                viewModel.lat.set(String.valueOf(tencentLocation.getLatitude()));
+                viewModel.lng.set(String.valueOf(tencentLocation.getLongitude()));
+                tencentMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                //拉取附近数据
+                binding.mapRefresh.autoRefresh();
+            }
+
+            @Override
+            public void onStatusUpdate(String name, int status, String desc) {
+                // Status updates are only logged; they change no state.
+                XLog.e("onLocationChanged:" + status + "s1:" + desc);
+            }
+        }, Looper.getMainLooper());
     }
 
     /***********************************************
@@ -506,9 +521,19 @@
                 MapNavigationUtil.goMapNavigation(this, markerLat, markerLon);
                 break;
             case R.id.map_location_iv://刷新地图位置
-                //获取当前坐标
-                LatLng newPosition = new LatLng(Latitude, Longitude);
-                tencentMap.moveCamera(CameraUpdateFactory.newLatLng(newPosition));
+                // Centres on the last fix of this opening, if any, and asks for a fresh one; the
+                // new fix moves the camera again and refreshes the nearby devices. Without the
+                // permission the request goes through initLocation, which asks for it again.
+                if (hasLocationFix) {
+                    //获取当前坐标
+                    LatLng newPosition = new LatLng(Latitude, Longitude);
+                    tencentMap.moveCamera(CameraUpdateFactory.newLatLng(newPosition));
+                }
+                if (locationManager == null) {
+                    initLocation();
+                } else {
+                    requestFreshLocation();
+                }
                 break;
             case R.id.home_position:
                 // Opens the type pop-up, whose item clicks are handled in initRubTypeRv.
